Ctl reports that carry a malformed or missing number, or a position without two values, currently throw out of the report handler for every type except map pieces and traces. The whole report is lost. An upgrade failure without a readable errno never stops the upgrade poll.

Each report type should tolerate bad fields. Optional figures should fall back to 0. Room positions that cannot be read should be left unset. A map set entry without a usable id should be skipped, and a clean record missing its times or area should be dropped. An upgrade failure should always end the poll, reporting -1 when no errno can be read.

The report handler routes ctl reports by their td attribute. Only the first chain, for map pieces and traces, sits inside a try block. The comment there says so directly: parse errors in the branches after that block are not caught and leave the method. Four of the other branches parse numbers straight from attributes with Integer.valueOf, Long.valueOf, Long.parseLong or Integer.parseInt. Two branches also split text content on a comma and index [1] without checking the length. One bad field from the device is enough to throw, and everything the branch would have done after that point is skipped.

Here is how that plays out per branch. In AirCleanReport, a HALTED report already maps an empty a, l or sts to "0". A value like "12.5" or "--" still throws NumberFormatException, so onCleanInfoUpdate never fires. The pid attribute is split without a null check, so if the attribute accessor returns null for a missing attribute, which is probably the case, that is a NullPointerException. In AirCleanPoint and AirCleanPointState, a non-empty text content without a comma, such as "3.5", throws ArrayIndexOutOfBoundsException. The whole room list is then lost because of one child. CleanedMap throws on a missing sts, ts or total. MapSet throws on any child whose mid or p is not an integer, and none of the set is pulled.

UpdateResult is the most serious case. When ret is not "ok", Integer.parseInt on the errno attribute runs before controller.stopPolling(). A failure report without a numeric errno therefore throws before the poll is stopped. The upgrade poll keeps running even though the device has already said the upgrade failed, and the listener never hears onCode or onCommandResult.

Wrapping the second chain in the same try/catch as the first would be the quickest fix, since the code already uses that pattern. I don't want it. It still drops the whole report on a single bad field, and for UpdateResult it still skips stopPolling. Turning a crash into a silent drop would hide the problem without solving it. What each branch should do depends on what the field means, so I want the tolerance at the field level.

So I add small private static parsers next to the constructor. One reads an int and one reads a long. Each returns null when the text is null, empty or not a number, and otherwise keeps the exact grammar of the current calls, with no trimming. A third reads an "x,y" position. It returns null unless there are at least two comma-separated parts that both parse as floats, and it ignores extra parts just as the current indexing does. Returning null instead of a default lets each branch choose: default, skip, or drop. I also add a constant of -1 for an upgrade failure whose errno cannot be read, so the value has a name.

For AirCleanReport HALTED, a, l and sts keep their current meaning of "missing counts as 0", and that now extends to malformed values. The figures are informational, and a halt notice with a bogus area is more useful delivered than lost. For pid, a null attribute gives an empty room array. An empty string still splits to a single empty entry as it does today, so existing listeners see no change for that case. The comment is updated to say "missing or malformed".

For both room list branches, a position that cannot be read leaves point.position untouched. That matches today's behaviour for empty text. The entry is still added with its id, model, state and code. Losing one child's coordinates is better than losing the whole list. The comment on AirCleanPoint is updated to say the position is taken when the text holds two numbers, not merely when it is non-empty.

CleanedMap is different. A record's start, end and area are the substance of the record, and inventing zeros would put a fake history entry in front of the user. If any of sts, ts or total is unreadable, the branch returns without calling onCleanRecord. Returning is safe because this is the last chain in the method. The branch comment is rewritten to describe the drop.

In MapSet, mid becomes the map id that pullMap is called with, through width. A child without a numeric mid cannot be pulled, so it is skipped. A malformed p only becomes height, so it counts as 0. Because skipped children never enter mapSet.maps, the per-map pullMap loop and the completion check in MapSetCallback, which probably counts against that same list, stay consistent. If every child is skipped, mapInfos is empty. The existing size check then delivers the set at once through onMapSetting, as it already does for a childless set.

For UpdateResult, an unreadable errno becomes -1. After that, stopPolling runs and onCode and onCommandResult are called as before. The header comment of the branch is rewritten to say that. A genuine device errno of -1 would look the same as an unreadable one, which I accept. Either way the upgrade failed, and no success code is invented.

Two examples show the difference. Take a HALTED AirCleanReport with a="12.5", l="30" and sts="1700000000". Today Integer.valueOf("12.5") throws and nothing is delivered. With the change, area is 0, count is 30, startTime is 1700000000, and onCleanInfoUpdate fires. Now take an UpdateResult with ret="fail" and no errno. Today parseInt throws before stopPolling and the poll continues. With the change, the poll stops and the listener gets onCode(-1) and onCommandResult(-1, lastPollResult, "").

The MapP and trace try block is unchanged, but its comment claims the later branches throw. I rewrite it to say those branches now read through the tolerant parsers, defaulting fields or dropping the report as noted at each branch. Nothing outside this class needs to change. FirmwareCheckCallback and MapPieceTask use the same fields as before. Well-formed reports produce exactly the same values and callbacks, because the parsers accept exactly what the old calls accepted.

Tests should cover several cases. A HALTED report with non-numeric a, l and sts should deliver zeros. A report without pid should give an empty rooms array. A room child with text "3.5" should keep the entry but leave its position unset. A CleanedMap without ts should produce no onCleanRecord. A MapSet with one good child and one bad mid should pull only the good one, and a MapSet whose children all have bad mids should call onMapSetting with an empty list. An UpdateResult failure without errno should stop the poll and report -1. The existing well-formed paths also need checks to confirm their values are unchanged.

@@ -32,6 +32,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Code reported for an upgrade failure whose errno is missing or not numeric.
+	 */
+	private static final int UNKNOWN_UPDATE_ERRNO = -1;
+
+	/**
+	 * Parses a decimal int attribute value; null, empty or malformed text gives null.
+	 */
+	private static Integer parseIntAttr(String text) {
+		if (TextUtils.isEmpty(text)) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal long attribute value; null, empty or malformed text gives null.
+	 */
+	private static Long parseLongAttr(String text) {
+		if (TextUtils.isEmpty(text)) return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an "x,y" position; text without two numeric parts gives null.
+	 */
+	private static Point2 parsePosition(String text) {
+		if (TextUtils.isEmpty(text)) return null;
+		String[] parts = text.split(",");
+		if (parts.length < 2) return null;
+		try {
+			return new Point2(Float.valueOf(parts[0]), Float.valueOf(parts[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onBatteryInfo(String batteryInfo) {
 		// Each forward copies the listener into a local before the null check; the same pattern
@@ -200,8 +243,9 @@
 		String receiveType = DomUtils.getInstance().getNodeAttribute(element, "td");
 
 		// Only the MapP and trace branches are guarded, so a malformed number or a rejected pool
-		// task there is printed and dropped. Parse errors in the branches after this block are not
-		// caught and leave this method.
+		// task there is printed and dropped. The branches after this block read their numbers and
+		// positions through the tolerant parsers above, so malformed fields are defaulted or the
+		// report is dropped, as noted at each branch, instead of leaving this method.
 		try {
 			if ("MapP".equals(receiveType) && controller.mapListener != null) {
 				// Map pieces are decoded on the controller's pool, off the reporting thread, and
@@ -235,23 +279,24 @@
 				cleanInfo.speed = CleanSpeed.getEnum(DomUtils.getInstance().getNodeAttribute(node, "speed"));
 				cleanInfo.status = CleanStatus.getEnum(DomUtils.getInstance().getNodeAttribute(node, "st"));
 				if (cleanInfo.status != null) {
-					// HALTED reports carry end figures, and a missing a, l or sts counts as 0;
-					// CLEANNING reports carry a start reason instead.
+					// HALTED reports carry end figures, and a missing or malformed a, l or sts
+					// counts as 0; CLEANNING reports carry a start reason instead.
 					if (CleanStatus.HALTED == cleanInfo.status) {
 						cleanInfo.stopReason = CleanStopReason.getEnum(DomUtils.getInstance().getNodeAttribute(node, "rsn"));
-						String area = TextUtils.isEmpty(DomUtils.getInstance().getNodeAttribute(node, "a")) ? "0" : DomUtils.getInstance().getNodeAttribute(node, "a");
-						cleanInfo.area = Integer.valueOf(area);
-						String time = TextUtils.isEmpty(DomUtils.getInstance().getNodeAttribute(node, "l")) ? "0" : DomUtils.getInstance().getNodeAttribute(node, "l");
-						cleanInfo.count = Integer.valueOf(time);
-						String stsTime = TextUtils.isEmpty(DomUtils.getInstance().getNodeAttribute(node, "sts")) ? "0" : DomUtils.getInstance().getNodeAttribute(node, "sts");
-						cleanInfo.startTime = Long.valueOf(stsTime);
+						Integer area = parseIntAttr(DomUtils.getInstance().getNodeAttribute(node, "a"));
+						cleanInfo.area = area == null ? 0 : area;
+						Integer time = parseIntAttr(DomUtils.getInstance().getNodeAttribute(node, "l"));
+						cleanInfo.count = time == null ? 0 : time;
+						Long stsTime = parseLongAttr(DomUtils.getInstance().getNodeAttribute(node, "sts"));
+						cleanInfo.startTime = stsTime == null ? 0L : stsTime;
 					} else if (CleanStatus.CLEANNING == cleanInfo.status) {
 						cleanInfo.startReason = CleanStartReason.getEnum(DomUtils.getInstance().getNodeAttribute(node, "rsn"));
 					}
 				}
-				// pid is a comma-separated list; p is parsed by DeviceController.parsePoints as
-				// x,y;x,y.
-				cleanInfo.rooms = DomUtils.getInstance().getNodeAttribute(node, "pid").split(",");
+				// pid is a comma-separated list, and a missing pid gives no rooms; p is parsed by
+				// DeviceController.parsePoints as x,y;x,y.
+				String roomIds = DomUtils.getInstance().getNodeAttribute(node, "pid");
+				cleanInfo.rooms = roomIds == null ? new String[0] : roomIds.split(",");
 				cleanInfo.path = DeviceController.parsePoints(DomUtils.getInstance().getNodeAttribute(node, "p"));
 				DefaultIotListener customListener = listener;
 				if (customListener != null) {
@@ -263,7 +308,8 @@
 			if (element.hasChildNodes()) {
 				NodeList nodes = element.getChildNodes();
 				// Each child becomes one entry: id, c as model, n as name, s as state, ad as code,
-				// and the text content "x,y" as position when it is non-empty.
+				// and the text content "x,y" as position when it holds two numbers; otherwise the
+				// entry is kept without a position.
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Node n = nodes.item(i);
 					AirCleanPointInfo point = new AirCleanPointInfo();
@@ -271,9 +317,9 @@
 					point.model = DomUtils.getInstance().getNodeAttribute(n, "c");
 					point.name = DomUtils.getInstance().getNodeAttribute(n, "n");
 					point.state = AirCleanPointState_Enum.getEnum(DomUtils.getInstance().getNodeAttribute(n, "s"));
-					String position = n.getTextContent();
-					if (!TextUtils.isEmpty(position))
-						point.position = new Point2(Float.valueOf(position.split(",")[0]), Float.valueOf(position.split(",")[1]));
+					Point2 position = parsePosition(n.getTextContent());
+					if (position != null)
+						point.position = position;
 					point.code = DomUtils.getInstance().getNodeAttribute(n, "ad");
 					points.add(point);
 				}
@@ -293,9 +339,9 @@
 					point.id = DomUtils.getInstance().getNodeAttribute(n, "id");
 					point.model = DomUtils.getInstance().getNodeAttribute(n, "c");
 					point.state = AirCleanPointState_Enum.getEnum(DomUtils.getInstance().getNodeAttribute(n, "s"));
-					String position = n.getTextContent();
-					if (!TextUtils.isEmpty(position))
-						point.position = new Point2(Float.valueOf(position.split(",")[0]), Float.valueOf(position.split(",")[1]));
+					Point2 position = parsePosition(n.getTextContent());
+					if (position != null)
+						point.position = position;
 					point.code = DomUtils.getInstance().getNodeAttribute(n, "ad");
 					points.add(point);
 				}
@@ -314,13 +360,20 @@
 				customListener.onPm25Info(info);
 			}
 		} else if ("CleanedMap".equals(receiveType)) {
-			// sts, ts and total must be numeric; a missing one throws out of this method.
+			// sts, ts and total must be numeric; a record missing any of them is incomplete and is
+			// dropped without a callback.
+			Long startTime = parseLongAttr(DomUtils.getInstance().getNodeAttribute(element, "sts"));
+			Long endTime = parseLongAttr(DomUtils.getInstance().getNodeAttribute(element, "ts"));
+			Integer total = parseIntAttr(DomUtils.getInstance().getNodeAttribute(element, "total"));
+			if (startTime == null || endTime == null || total == null) {
+				return;
+			}
 			CleanRecord record = new CleanRecord();
-			record.startTime = Long.parseLong(DomUtils.getInstance().getNodeAttribute(element, "sts"));
-			record.endTime = Long.parseLong(DomUtils.getInstance().getNodeAttribute(element, "ts"));
+			record.startTime = startTime;
+			record.endTime = endTime;
 			record.mapId = DomUtils.getInstance().getNodeAttribute(element, "p");
 			record.name = DomUtils.getInstance().getNodeAttribute(element, "pid");
-			record.area = Integer.parseInt(DomUtils.getInstance().getNodeAttribute(element, "total"));
+			record.area = total;
 			DefaultIotListener customListener = listener;
 			if (customListener != null) {
 				customListener.onCleanRecord(record);
@@ -339,10 +392,17 @@
 				ArrayList<MapSetInfo> mapInfos = new ArrayList<MapSetInfo>();
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Node node = nodes.item(i);
+					// A child without a numeric mid cannot be pulled and is left out, so a set whose
+					// children all lack one is delivered at once as empty; a malformed p counts as 0.
+					Integer mapId = parseIntAttr(DomUtils.getInstance().getNodeAttribute(node, "mid"));
+					if (mapId == null) {
+						continue;
+					}
+					Integer position = parseIntAttr(DomUtils.getInstance().getNodeAttribute(node, "p"));
 					MapSetInfo mapInfo = new MapSetInfo();
 					mapInfo.name = DomUtils.getInstance().getNodeAttribute(node, "n");
-					mapInfo.width = Integer.parseInt(DomUtils.getInstance().getNodeAttribute(node, "mid"));
-					mapInfo.height = Integer.valueOf(DomUtils.getInstance().getNodeAttribute(node, "p"));
+					mapInfo.width = mapId;
+					mapInfo.height = position == null ? 0 : position;
 					mapInfos.add(mapInfo);
 				}
 				mapSet.maps = mapInfos;
@@ -367,9 +427,10 @@
 				customListener.onBuildMapCommand(command);
 			}
 		} else if ("UpdateResult".equals(receiveType)) {
-			// Any ret other than "ok" must carry a numeric errno. Both outcomes stop the poll and
-			// report the code; on success the firmware version is then read, and
-			// FirmwareCheckCallback reports code 0 a second time, with the version.
+			// Any ret other than "ok" is a failure reported with its errno, or with -1 when errno is
+			// missing or not numeric. Both outcomes stop the poll and report the code; on success
+			// the firmware version is then read, and FirmwareCheckCallback reports code 0 a second
+			// time, with the version.
 			String ret = DomUtils.getInstance().getNodeAttribute(element, "ret");
 			if ("ok".equals(ret)) {
 				controller.stopPolling();
@@ -380,7 +441,8 @@
 				}
 				controller.queryAttribute("FW", new FirmwareCheckCallback(this));
 			} else {
-				int errno = Integer.parseInt(DomUtils.getInstance().getNodeAttribute(element, "errno"));
+				Integer errnoValue = parseIntAttr(DomUtils.getInstance().getNodeAttribute(element, "errno"));
+				int errno = errnoValue == null ? UNKNOWN_UPDATE_ERRNO : errnoValue;
 				controller.stopPolling();
 				DefaultIotListener customListener = listener;
 				if (customListener != null) {
